The station map forgets what it was showing whenever its view goes away. Rebuilding the view leaves the map without stations until the next refresh, and the camera position the user had chosen is not kept. Stations that arrive before the view exists are dropped, and the refresh is never reported as finished. A city chosen at such a time is lost as well.

The map should come back with its latest stations, centre and zoom, and honour whatever arrived in the meantime. Centre and zoom should also survive Android recreating the fragment. A first opening with nothing remembered must behave as today.

The map fragment treats its view as if it were created once and then lived as long as the fragment. showClusters copies the event's items straight into clusterManager, and the fragment itself keeps nothing. selectCity moves the live camera and keeps nothing either. Everything the user sees therefore lives in objects that belong to one view, and a fragment's view can be destroyed and built again while the fragment object survives.

The first gap is in showClusters. When clusterManager is null it returns at once, so the stations in that event are gone. It also returns before HomeRefreshFinishedEvent is posted, so whoever waits for the refresh to finish hears nothing. The second gap comes after a rebuild: onCreateView probably makes a fresh manager each time, and no code here refills it. It stays empty until another ClusterEvent happens to arrive.

The third gap is the camera. selectCity only acts when getBaiduMap() is not null, so a city chosen before the map exists is ignored. After the view is destroyed, getBaiduMap() may still return the old map, in which case the pan goes to something nobody sees. I also find nothing in the lines I am touching that records the centre and zoom, so a new view probably starts from wherever the parent class puts it.

Take two stations, with the camera at zoom 15. Today the manager receives both and HomeRefreshFinishedEvent(1) goes out. If the view is then rebuilt, the two stations are known to nobody in this class. With the new behaviour latestItems still holds both, cameraZoom is 15, and restoreMap sets the camera and puts the two stations into the new manager. No second HomeRefreshFinishedEvent is posted, because that refresh has already been answered.

Now take a ClusterEvent with three items that arrives before any view exists. The present guard sees a null manager and returns: zero items shown and no finished event. Under the new lines the three items go into latestItems, refreshPending becomes true, and mapShown is false, so nothing is drawn yet. When onViewCreated runs, the three items are clustered and HomeRefreshFinishedEvent(1) is posted once. If a second event with five items comes in before that, only the five are drawn and the finished event still goes out once, which fits the rule that each ClusterEvent fully replaces the previous one.

I want the fragment to own what is remembered and the view to be only a place where it is drawn. The obvious smaller fix is to stash the event when the manager is null and replay it later. That covers the first opening but not a rebuild, because after a rebuild the manager field is not null and the stash is empty. Keeping the latest items always, and drawing them whenever a view appears, handles both cases with the same code.

For the same reason a null check on the manager is not a good test of whether the map can be used. I use a separate mapShown flag, set once the view is ready and cleared in onDestroyView. Setting clusterManager back to null would also work as a signal, but the header says map and marker taps are routed through the manager, so a late tap could then meet a null field. Leaving the reference alone until the next view replaces it avoids that risk.

The order inside restoreMap matters. The camera goes first and the items second, since clustering probably depends on the zoom and should see the final one. I call it straight after super.onViewCreated, so that anything the parent does to the camera up to that point cannot override the remembered position. I use setMapStatus rather than animateMapStatus there, because a restored map should simply appear where it was and not fly in from somewhere else.

selectCity keeps its comparison with MapUtil.getCity() at the moment the event arrives, and choosing the same city still does nothing. With a live map it pans at the current zoom exactly as now. Without one, it replaces cameraTarget and leaves cameraZoom alone. If the remembered zoom is 15, the rebuilt map opens on the new city at 15. If no view has ever existed, cameraZoom is 0, and restoreMap falls back to the zoom the new map already has.

Recreation by Android needs a little more, because the fields vanish with the old instance. I save latitude, longitude and zoom in onSaveInstanceState and read them in onCreate. Reading them there rather than when the view is built means that an instance whose view is never created can still pass the values on at the next save. The keys begin with camera_, which keeps them apart from the latitude and longitude names in the arguments. The stations are not saved: I do not know that ItemBean can go into a Bundle, and a recreated page probably asks for fresh data anyway.

Reading the camera has to happen before super.onDestroyView, since the parent may tear the map down there. rememberCamera also accepts a missing map or a missing status and then keeps the last known values, because a crash during teardown would be worse than a slightly old position. I remember only centre and zoom. Rotation and tilt are left out, and the whole status also carries a screen point that may not suit a view of another size.

The home page opens this map through newInstance with the current coordinates, and its test reads the centre from getBaiduMap().getMapStatus().target. On a first opening with no saved state and no city chosen early, cameraTarget is null, so restoreMap does not touch the camera and that centre is unaffected. When a city was chosen early, the map now opens on it, which is the wanted difference.

Two things still have to be checked outside these methods. The fragment can only catch events between views if its bus registration, probably made in the parent, lasts beyond the view; if it does not, the latest stations and camera still return, but events from the gap do not. Receivers of HomeRefreshFinishedEvent must also cope with getting it while the map's view is being set up. The location listener added in onViewCreated is left as it is, since whether it piles up depends on how the parent manages mLocClient.

A test should pin down a rebuild in the same instance: show two stations, move the camera, destroy and recreate the view, then expect the stations, centre and zoom back and no extra finished event. Another should send two station sets before the first view and expect only the second, with one finished event. A third should choose a city between views and expect its coordinates at the old zoom. A last one should recreate the fragment from its saved state and compare the centre and zoom.

@@ -3,8 +3,9 @@
  * activity on the event bus. onCreateView routes the map's status changes, marker taps and map
  * taps through the manager, and it posts events for map taps, item taps and map load.
  * onViewCreated adds a location listener that posts each fix. A ClusterEvent replaces every
- * clustered item, and a SelectCityEvent pans to another city. The manager exists only once
- * onCreateView has run, and showClusters guards against that.
+ * clustered item, and a SelectCityEvent pans to another city. The fragment remembers the latest
+ * items and the camera, so a rebuilt view shows them again, and events that arrive while there is
+ * no view take effect when the next one is ready.
  */
 package com.telnerex.module_base.map;
 
@@ -17,6 +18,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
@@ -35,13 +37,15 @@
 import com.telnerex.mylibrary.event.BusManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /** The station map of the vehicle home page: BaiduMapFragment's map and location, with ClusterEvent items clustered by a ClusterManager. */
 public class MyMapFragment extends BaiduMapFragment {
     /**
-     * Null until onCreateView runs; showClusters returns early while it is null.
+     * Null until onCreateView runs, which makes a new, empty manager for every view; drawItems
+     * fills it.
      */
     private ClusterManager<ItemBean> clusterManager;
     /**
@@ -49,6 +53,32 @@
      * true.
      */
     private boolean firstFix = true;
+    /**
+     * Keys of the camera in the saved instance state.
+     */
+    private static final String STATE_LATITUDE = "camera_latitude";
+    private static final String STATE_LONGITUDE = "camera_longitude";
+    private static final String STATE_ZOOM = "camera_zoom";
+    /**
+     * True while there is a view whose map can be drawn on, from onViewCreated to onDestroyView.
+     */
+    private boolean mapShown;
+    /**
+     * The items of the newest ClusterEvent, or null before the first one.
+     */
+    private List<ItemBean> latestItems;
+    /**
+     * True while latestItems has not been drawn yet, so its HomeRefreshFinishedEvent is still due.
+     */
+    private boolean refreshPending;
+    /**
+     * Where the next view starts; null leaves the camera of a new map alone.
+     */
+    private LatLng cameraTarget;
+    /**
+     * The zoom that goes with cameraTarget, or 0 when no zoom is known yet.
+     */
+    private float cameraZoom;
 
     /**
      * Puts the coordinates in the argument bundle under the keys latitude and longitude; Android
@@ -121,6 +151,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the parent, so that the remembered camera is the one that stays.
+        restoreMap();
         // mLocClient comes from the parent class. Each fix is posted as a LocationReceiveEvent
         // with latitude, longitude, city, the firstFix value, false and district, in that order.
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
@@ -139,30 +171,95 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            cameraZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (cameraTarget != null) {
+            outState.putDouble(STATE_LATITUDE, cameraTarget.latitude);
+            outState.putDouble(STATE_LONGITUDE, cameraTarget.longitude);
+            outState.putFloat(STATE_ZOOM, cameraZoom);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the parent gets the chance to tear the map down.
+        rememberCamera();
+        mapShown = false;
+        super.onDestroyView();
+    }
+
+    /** Keeps the centre and zoom of the shown map; without one the last known values stay. */
+    private void rememberCamera() {
+        MapStatus status = mapShown && getBaiduMap() != null ? getBaiduMap().getMapStatus() : null;
+        if (status != null) {
+            cameraTarget = status.target;
+            cameraZoom = status.zoom;
+        }
+    }
+
+    /** Brings a new view to the remembered camera first, and then draws the remembered items. */
+    private void restoreMap() {
+        if (cameraTarget != null) {
+            float zoom = cameraZoom > 0 ? cameraZoom : getBaiduMap().getMapStatus().zoom;
+            getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(cameraTarget, zoom));
+        }
+        mapShown = true;
+        if (latestItems != null) {
+            drawItems();
+        }
+    }
+
     @Subscribe
     public void selectCity(SelectCityEvent event) {
         AllCityBean city = event.allCityBean;
-        // Pans only when the chosen city differs from MapUtil.getCity(), and the zoom stays as it
-        // is; for example, at zoom 15 the camera moves to the new coordinates and stays at 15.
-        if (city != null && getBaiduMap() != null && !city.getCity().equals(MapUtil.getCity())) {
-            getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(city.getLatitude(), city.getLongitude()), getBaiduMap().getMapStatus().zoom));
+        // Only a city that differs from MapUtil.getCity() moves the camera.
+        if (city == null || city.getCity().equals(MapUtil.getCity())) {
+            return;
+        }
+        LatLng target = new LatLng(city.getLatitude(), city.getLongitude());
+        // The zoom stays as it is; for example, at zoom 15 the camera moves to the new coordinates
+        // and stays at 15. Without a view, the next one starts at the city.
+        if (!mapShown) {
+            cameraTarget = target;
+        } else if (getBaiduMap() != null) {
+            getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, getBaiduMap().getMapStatus().zoom));
         }
     }
 
     @Subscribe
     public void showClusters(ClusterEvent event) {
-        if (clusterManager == null) {
-            return;
-        }
+        // The event's data is copied into a new list, so later changes to event.datas do not reach
+        // the remembered items.
+        latestItems = new ArrayList<>(event.datas);
+        refreshPending = true;
+        if (mapShown) {
+            drawItems();
+        }
+    }
+
+    /** Replaces the manager's items with latestItems; call it only while the map is shown. */
+    private void drawItems() {
         // Clearing first makes each ClusterEvent a full replacement of the items rather than an
         // addition.
         clusterManager.clearItems();
-        // The event's data is copied into a new list, so later changes to event.datas do not reach
-        // the manager.
-        clusterManager.addItems(new ArrayList<>(event.datas), 2);
+        clusterManager.addItems(new ArrayList<>(latestItems), 2);
         clusterManager.cluster(2);
-        // Posted after clustering, so receivers get HomeRefreshFinishedEvent only once the new
-        // items are in the manager.
-        BusManager.getBus().post(new HomeRefreshFinishedEvent(1));
+        // Posted after clustering and once per refresh, so drawing the same items again in a
+        // rebuilt view does not report another HomeRefreshFinishedEvent.
+        if (refreshPending) {
+            refreshPending = false;
+            BusManager.getBus().post(new HomeRefreshFinishedEvent(1));
+        }
     }
 }
